Offline orders and offline pay orders offer the same four operations: list, open one, close it, and remind about delivery. They share one order type and use plain string ids, but have separate endpoints. Code that handles both must choose the right endpoint again for every call, and nothing catches an id sent to the wrong family.

Let calling code state the order family once and have all four operations go to that family's endpoints, with the pairing documented on the existing calls. Those calls, their paths and their results must keep working unchanged, so current screens need no edits.

The interface carries two parallel families of order calls. One lives under /v1/offlineorder and the other under /v1/offlinepayorder. Each has a list, a lookup by id, a closing action and a delivery reminder, so there are eight declarations covering four ideas. The list calls both take a HashMap<String, Object>, the lookups both take a String, and the actions both take a String and answer with a ResponseMessage.

That symmetry is what makes them easy to confuse. Both lookups return Flowable<OffLineOrderList>, so the compiler has nothing to object to if an offline pay id goes to getOfflineOrder. The present comment on the lookup already admits the hazard: it says the id must belong to the matching endpoint. But it leaves the matching to whoever writes the call, and it has to be got right once per operation.

The method names do not help much either. The plain family closes an order with finishOfflineOrder, while the pay family uses confirmOfflinePayReceipt. The plain reminder is called remindDeliver, with no hint of its family, next to remindOfflinePayDeliver. Someone pairing these has to read the paths to be sure which belongs with which.

The program currently copes by having separate screens for each family: the offline order list and detail screens call one set, the scan order screens the other. That works while every screen is tied to a single family. Any shared piece, such as a common list or a single detail page, would need a branch at each of the four operations, and one wrong branch would still compile.

I want the choice of family to be a value. A nested enum, OfflineOrderKind, with the constants OFFLINE and OFFLINE_PAY, fits: there are exactly two families, and each constant can supply its own four forwarding methods. If I declare those methods abstract on the enum, a constant that forgets one of them does not compile, which is the guarantee the loose set of eight methods lacks.

The tempting alternative is to put the family into the URL as a path parameter, so four methods serve both. The paths rule that out. The closing segment is finish in one family and Receipt in the other, and the reminder is spelled reminddeliver in one and remindDeliver in the other. A single template cannot produce both without further parameters, and I have no business normalising the case of a path the server may depend on.

Another option is to split the interface into two smaller ones sharing a parent. Retrofit has traditionally refused service interfaces that extend others, and moving the methods would break the screens that call them on UserInfoApi today. Default methods on the interface would be another way, but their support under Retrofit depends on the platform level. A nested enum is just a type that happens to sit inside the interface; Retrofit builds its calls from the interface's methods, so the enum does not take part in that.

The enum methods take the UserInfoApi instance as their first argument and hold no state. That keeps the constants safe to share and leaves the creation of the service where it is. It also means a family can be handed from one screen to another like any other enum value, since enums are serializable, although I am not changing any screen to do that.

Take the id A17, belonging to an offline pay order. Today getOfflinePayOrder("A17") leads to a GET on /v1/offlinepayorder/A17, while getOfflineOrder("A17") leads to a GET on /v1/offlineorder/A17, and both have the same return type. With the enum, code holding OFFLINE_PAY calls getOrder(api, "A17") and gets the first of these. There is no second method name to pick by mistake; the family was settled when the constant was chosen.

The reminder shows the awkward spelling being absorbed. For the same id, OFFLINE.remindDelivery forwards to remindDeliver and so posts to /v1/offlineorder/reminddeliver/A17, while OFFLINE_PAY.remindDelivery forwards to remindOfflinePayDeliver and posts to /v1/offlinepayorder/remindDeliver/A17. The caller writes the same expression in both cases, and the annotations still decide the exact path.

The forwarding has to be strictly transparent. Each method returns the Flowable it receives from the service without subscribing, mapping or adding a scheduler, so a request still goes out only on subscription and each subscription still sends a fresh one, as the file comment promises. Parameters pass through untouched as well. An empty query map or a null id therefore meets whatever treatment Retrofit already gives it, and I add no checks of my own.

This does not make misuse impossible. An id remains a String, and someone can still pair an offline id with OFFLINE_PAY. A typed id wrapper would close that gap, but it would reach into OffLineOrderList and the screens, far beyond this interface. Reducing four decisions to one, made where the family is actually known, is the improvement available here without disturbing anyone.

The comments on the eight declarations need to point the same way, otherwise a reader who lands on one of them never learns of its counterpart. I will link each to its family, turn the short line comments on the pay calls into Javadoc so the links resolve, and keep their Chinese wording. I also want the closing actions described as counterparts and the different capitalisation of the two reminder paths called out, because it looks like a typo and invites a well-meant correction. No annotation, signature or method name on the existing calls changes, so every current call compiles and sends what it sends now.

A test should pin the pairing, since a crossed forward is the one realistic mistake in this code. With a mocked UserInfoApi, each constant should call exactly its own four methods, pass the same map or id along and return the very Flowable the mock supplied. A second test against a local mock server could check the paths, including reminddeliver and remindDeliver, and confirm that no request arrives before subscription.

@@ -2,7 +2,8 @@
  * Retrofit interface for the account area: profile read and update, avatar and license uploads,
  * offline and offline-pay orders, banners, coupons, and monthly and annual performance. Each
  * method returns a Flowable that sends its request only when subscribed, and each subscription
- * sends a fresh request.
+ * sends a fresh request. The nested OfflineOrderKind chooses between the offline and offline-pay
+ * order endpoints.
  */
 package cn.belreren.etao.mine.api;
 
@@ -64,39 +65,58 @@
 
     /**
      * The query map is sent the same way as for the offline pay order list, but this call returns
-     * plain offline orders.
+     * plain offline orders. It is the list of {@link OfflineOrderKind#OFFLINE}.
      */
     @GET("/v1/offlineorder")
     Flowable<ArrayList<OffLineOrderList>> listOfflineOrders(@QueryMap HashMap<String, Object> params);
 
-    //获取线下支付订单
+    /**
+     * 获取线下支付订单
+     * The list of {@link OfflineOrderKind#OFFLINE_PAY}.
+     */
     @GET("/v1/offlinepayorder")
     Flowable<ArrayList<OffLineOrderList>> listOfflinePayOrders(@QueryMap HashMap<String, Object> params);
 
     /**
      * Offline orders and offline pay orders share the OffLineOrderList type but use separate
-     * paths, so the id must belong to the matching endpoint.
+     * paths, so the id must belong to the matching endpoint. Code that handles both should go
+     * through {@link OfflineOrderKind}, which keeps the calls of one family together.
      */
     @GET("/v1/offlineorder/{orderId}")
     Flowable<OffLineOrderList> getOfflineOrder(@Path("orderId") String orderId);
 
+    /**
+     * The lookup of {@link OfflineOrderKind#OFFLINE_PAY}; it takes ids from the offline pay list.
+     */
     @GET("/v1/offlinepayorder/{orderId}")
     Flowable<OffLineOrderList> getOfflinePayOrder(@Path("orderId") String orderId);
 
     /**
      * These order actions are POSTs without a body, so the id in the path is their only input.
+     * Finishing closes an order of {@link OfflineOrderKind#OFFLINE}; its counterpart for offline
+     * pay orders is {@link #confirmOfflinePayReceipt(String)}.
      */
     @POST("/v1/offlineorder/finish/{orderId}")
     Flowable<ResponseMessage> finishOfflineOrder(@Path("orderId") String orderId);
 
-    //确认收货
+    /**
+     * 确认收货
+     * The closing action of {@link OfflineOrderKind#OFFLINE_PAY}.
+     */
     @POST("/v1/offlinepayorder/Receipt/{orderId}")
     Flowable<ResponseMessage> confirmOfflinePayReceipt(@Path("orderId") String orderId);
 
+    /**
+     * The reminder of {@link OfflineOrderKind#OFFLINE}. Its path is all lower case, unlike the
+     * offline pay one, and both spellings must stay as they are.
+     */
     @POST("/v1/offlineorder/reminddeliver/{orderId}")
     Flowable<ResponseMessage> remindDeliver(@Path("orderId") String orderId);
 
-    //提醒发货
+    /**
+     * 提醒发货
+     * The reminder of {@link OfflineOrderKind#OFFLINE_PAY}.
+     */
     @POST("/v1/offlinepayorder/remindDeliver/{orderId}")
     Flowable<ResponseMessage> remindOfflinePayDeliver(@Path("orderId") String orderId);
 
@@ -158,4 +178,73 @@
 
     @GET("/v1/resource/dynamicoption")
     Flowable<ListBean> getDynamicOptions();
+
+    /**
+     * The two families of offline orders. Each constant sends every call to the endpoints of its
+     * own family, so the caller picks the family once. The methods only forward to the given api,
+     * so a request is still sent on subscription and not before.
+     */
+    enum OfflineOrderKind {
+
+        /** Plain offline orders, under /v1/offlineorder. */
+        OFFLINE {
+            @Override
+            public Flowable<ArrayList<OffLineOrderList>> listOrders(UserInfoApi api,
+                    HashMap<String, Object> params) {
+                return api.listOfflineOrders(params);
+            }
+
+            @Override
+            public Flowable<OffLineOrderList> getOrder(UserInfoApi api, String orderId) {
+                return api.getOfflineOrder(orderId);
+            }
+
+            @Override
+            public Flowable<ResponseMessage> completeOrder(UserInfoApi api, String orderId) {
+                return api.finishOfflineOrder(orderId);
+            }
+
+            @Override
+            public Flowable<ResponseMessage> remindDelivery(UserInfoApi api, String orderId) {
+                return api.remindDeliver(orderId);
+            }
+        },
+
+        /** Offline pay orders, under /v1/offlinepayorder. */
+        OFFLINE_PAY {
+            @Override
+            public Flowable<ArrayList<OffLineOrderList>> listOrders(UserInfoApi api,
+                    HashMap<String, Object> params) {
+                return api.listOfflinePayOrders(params);
+            }
+
+            @Override
+            public Flowable<OffLineOrderList> getOrder(UserInfoApi api, String orderId) {
+                return api.getOfflinePayOrder(orderId);
+            }
+
+            @Override
+            public Flowable<ResponseMessage> completeOrder(UserInfoApi api, String orderId) {
+                return api.confirmOfflinePayReceipt(orderId);
+            }
+
+            @Override
+            public Flowable<ResponseMessage> remindDelivery(UserInfoApi api, String orderId) {
+                return api.remindOfflinePayDeliver(orderId);
+            }
+        };
+
+        /** Lists the orders of this family; the query map is passed on unchanged. */
+        public abstract Flowable<ArrayList<OffLineOrderList>> listOrders(UserInfoApi api,
+                HashMap<String, Object> params);
+
+        /** Reads one order; the id must come from an order of this family. */
+        public abstract Flowable<OffLineOrderList> getOrder(UserInfoApi api, String orderId);
+
+        /** Closes the order: finishes an offline order, confirms receipt of an offline pay one. */
+        public abstract Flowable<ResponseMessage> completeOrder(UserInfoApi api, String orderId);
+
+        /** Sends the delivery reminder for the order. */
+        public abstract Flowable<ResponseMessage> remindDelivery(UserInfoApi api, String orderId);
+    }
 }
